Deleting a procedure from the list is fragile. Each row's next and trash actions use the position the row had when it was last bound. If the confirmation dialog opens twice for the same row, confirming both can drop a neighbouring procedure from the list or crash. Rows are never recycled across positions. Several rows can stay swiped open at once, and tapping a row does nothing. Rows should act on the procedure they show at the moment they are tapped. A confirmed delete should remove exactly that procedure with a proper removal animation. Holders should be recycled normally. Only one row should stay open at a time.

Today `onBindViewHolder` creates three anonymous listeners on every bind, and the next and trash listeners close over the `position` argument. The next action sends `array.get(position)` to the edit screen. The trash action passes `array.get(position).getName()` and `position` to `showmessage`. When the user confirms, that method deletes the database row by name and then calls `array.remove(pos)` and `notifyDataSetChanged()`. The comment there claims that rebinding every row refreshes the captured positions. That holds only for listeners created after the rebind. A dialog that is already open keeps the old `pos`.

Nothing stops that dialog from being opened twice. A quick double tap on the trash icon builds two dialogs with the same name and position. Take a list of A, B, C and D and double tap the trash on C. Both dialogs carry name "C" and pos 2. The first Yes deletes C from the table and removes index 2, so the list becomes A, B, D. The second Yes calls `deleteRecord` for "C", which is probably a no-op now, and then `array.remove(2)`. That removes D from the list while D stays in the database. With only A, B and C, the second `array.remove(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. The `try` in `showmessage` covers only building the dialog, so the crash is not caught.

The second weakness is `getItemViewType`, which returns the position. Every row gets its own view type, so RecyclerView keeps a separate pool per position. A holder inflated for position 0 is never reused for position 1. Scrolling a long list inflates a fresh row layout for each new position, and the pools fill with holders that can only serve one index. The file's own comments describe this as intended. I read it as a workaround for the stale positions: if a holder never moves to another position, the captured index can only go wrong on deletes. Once the listeners stop capturing positions, the workaround has no purpose.

The swipe side is unfinished. There is a `SwipeLayout` per row and an `isOpen` field that nothing ever sets. The surface click listener has an empty body. A user can reveal the actions of several rows and leave them all open, and tapping a row's surface does nothing.

My plan is to move the listeners into the `ViewHolder` constructor so they are created once per holder. Each listener resolves its row with `getAdapterPosition()` when it is clicked, which is the standard way to learn a holder's current place. `RecyclerView.NO_POSITION` means the holder is being removed or has not been laid out yet, and the click is then ignored. The next action reads the bean at that moment through a small `currentItem()` helper. The trash action reads the name and position at the moment of the tap. A row that has moved up after an earlier delete therefore passes its real index.

That alone does not fix the double dialog, because both dialogs are built from the same tap-time values. The confirmation has to look the row up again when Yes is pressed. I am adding a `findIndex(name, pos)` helper. It returns `pos` if that index is still in range and still holds a procedure with the same name. Otherwise it scans the list for the first procedure with that name, and it returns `NO_POSITION` if none is left. The name is already the key for the database delete, so it is the natural key for the list removal too. Checking `pos` first keeps the common case constant-time and picks the tapped row when two rows share a name.

I considered removing by object identity with `array.indexOf(bean)`. That would change the public `showmessage(Context, String, String, int)` signature, or need another parameter, and other code may call that method. Keeping the signature and resolving by name and position keeps existing callers compiling and working as before.

Rerunning the examples under the new lines: with A, B, C and D, the second Yes calls `findIndex("C", 2)`. Index 2 now holds D, so the name check fails, and the scan finds no C. The result is `NO_POSITION`, and the list stays A, B, D. With A, B and C, index 2 is out of range, the scan again finds nothing, and nothing is removed, so there is no exception. The database delete still runs unconditionally by name, as it does today, because it is keyed by name and the behaviour for rows that exist is unchanged.

Since positions are no longer captured, `notifyDataSetChanged()` can become `notifyItemRemoved(index)`. That gives the removal animation and leaves the other rows bound. The rows below report their shifted positions through `getAdapterPosition()` without being rebound. The comment about rebinding to refresh captured positions would become false, so it goes, and the comment about position shifts is reworded to explain the lookup instead. With this in place I drop the `getItemViewType` override together with its comment. All rows then share the default view type, and the holders recycle normally.

Normal recycling brings a new edge case: a holder that was swiped open for one procedure can be rebound to another. `onBindViewHolder` therefore calls `swipeLayout.close(false)` to reset the row instantly, without animation, before it is shown again. The bind method itself shrinks to setting the three texts from one local `ProcedureBean` and resetting the swipe.

For the one-open-row rule I attach a `SimpleSwipeListener` from the swipe library the file already uses. `onStartOpen` closes the previously open layout if it is a different one, then records the new layout in a new `openSwipeLayout` field and sets `isOpen`. `onClose` clears both fields only if the closing layout is the recorded one. When a smooth close of the old row finishes after a new row has opened, it therefore does not wipe the new record. The surface click now calls `closeOpenRow()`, so tapping any row while actions are revealed hides them, and `isOpen` finally tracks something real.

Around the dialog, the No button also closes the open row. The Yes path closes it instantly with `close(false)` before removing the item. This matters because the removed row's holder goes to the pool, and `openSwipeLayout` would otherwise point at a detached view until it is rebound. The next action closes its own row before starting the edit screen, so the list is tidy when the user comes back. The intent extra keeps the key "name" and still casts the bean to `Serializable`, so the edit screen receives exactly what it receives today.

The dialog texts, the "procedures" table name and the exception reporting in `showmessage` stay as they are. `getItemCount` is untouched, and so is the null check on `array`. `findIndex` also returns `NO_POSITION` when `array` is null, so a confirmation can never dereference a missing list.

A test should build the adapter over A, B and C and invoke `showmessage` twice with ("C", 2), confirming both. The list must end as A, B with no exception, and a four-item variant must keep D. It should also check that `getItemViewType` now returns the same value for positions 0 and 1. Finally, it should confirm that after a delete at index 1, a trash tap on the row now at index 1 passes the name of the procedure shown there, not the one bound there before. A UI-level check should open two rows in turn and verify that the first one closes.

@@ -25,6 +25,7 @@
 import com.calsafen.jiyyo.model.bean.ProcedureBean;
 import com.calsafen.jiyyo.model.utils.Util;
 import com.calsafen.jiyyo.views.EditProcedure;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.io.Serializable;
@@ -39,6 +40,10 @@
      */
     private DBDoctor dbDoctor;
     private boolean isOpen;
+    /**
+     * The row whose actions are currently revealed, or null when every row is closed.
+     */
+    private SwipeLayout openSwipeLayout;
 
     public ProceduresAdapter(Context context, ArrayList<ProcedureBean> array) {
         this.context = context;
@@ -55,36 +60,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(array.get(position).getName());
-        viewHolder.tvPrice.setText(array.get(position).getPrice());
-        viewHolder.tvSpeciality.setText(array.get(position).getSpeciality());
-
-        viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        viewHolder.llNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The whole ProcedureBean is sent under the key "name"; the cast requires the bean
-                // to be Serializable, otherwise it fails when the row is tapped.
-                context.startActivity(new Intent(context, EditProcedure.class)
-                        .putExtra("name", (Serializable) array.get(position)));
-            }
-        });
-
-        //delete
-        viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Passes the row's name, which is the key for the database delete, and its
-                // position for the list removal.
-                showmessage(context, "Are you sure you want to delete item?", array.get(position).getName(), position);
-
-            }
-        });
+        ProcedureBean bean = array.get(position);
+        viewHolder.tvName.setText(bean.getName());
+        viewHolder.tvPrice.setText(bean.getPrice());
+        viewHolder.tvSpeciality.setText(bean.getSpeciality());
+
+        // Holders are recycled between positions, so a row revealed for one procedure must not
+        // show up revealed for another.
+        viewHolder.swipeLayout.close(false);
     }
 
     @Override
@@ -113,18 +96,25 @@
 
                     //delete from table
                     dbDoctor.deleteRecord("procedures", name);
-                    // Removing by position shifts later items down by one, e.g. deleting position
-                    // 2 of 5 moves the old position 3 to 2.
-                    array.remove(pos);
-                    // Rebinding every row also refreshes the positions captured by each row's
-                    // listeners after the removal.
-                    notifyDataSetChanged();
+                    // The list may have changed while the dialog was open (e.g. a second dialog
+                    // for the same row), so the row is looked up again instead of trusting pos.
+                    int index = findIndex(name, pos);
+                    if (openSwipeLayout != null) {
+                        openSwipeLayout.close(false);
+                    }
+                    if (index != RecyclerView.NO_POSITION) {
+                        array.remove(index);
+                        // Rows below shift up by one; their listeners read the new position
+                        // when tapped, so only the removal needs to be announced.
+                        notifyItemRemoved(index);
+                    }
 
                 }
             });
             builder.setNegativeButton("No",     new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
+                    closeOpenRow();
                 }
             });
             builder.show();
@@ -140,8 +130,40 @@
 
 
     /**
+     * Returns where the procedure named {@code name} sits now, preferring {@code pos} when it still
+     * holds that name, or {@link RecyclerView#NO_POSITION} when no such procedure is left.
+     */
+    private int findIndex(String name, int pos) {
+        if (array == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pos >= 0 && pos < array.size() && sameName(array.get(pos).getName(), name)) {
+            return pos;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (sameName(array.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hides the actions of the row that currently shows them, if any.
+     */
+    private void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+        }
+    }
+
+    /**
      * Looks up the swipe container, the next and trash controls and the three text fields once per
-     * inflated row.
+     * inflated row, and wires their listeners once. Listeners resolve the row when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,15 +186,75 @@
             tvSpeciality = itemLayoutView.findViewById(R.id.tvProfession);
             mIvDelete = itemLayoutView.findViewById(R.id.trash);
 
-
-        }
-    }
-    /**
-     * Returning the position makes each row a distinct view type, so a holder is reused only for
-     * the same position; positions 0 and 1, for example, never share one.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Only one row shows its actions at a time.
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close();
+                    }
+                    openSwipeLayout = layout;
+                    isOpen = true;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                        isOpen = false;
+                    }
+                }
+            });
+
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a row while actions are revealed just hides them.
+                    if (isOpen) {
+                        closeOpenRow();
+                    }
+                }
+            });
+
+            llNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    ProcedureBean bean = currentItem();
+                    if (bean == null) {
+                        return;
+                    }
+                    swipeLayout.close();
+                    // The whole ProcedureBean is sent under the key "name"; the cast requires the
+                    // bean to be Serializable, otherwise it fails when the row is tapped.
+                    context.startActivity(new Intent(context, EditProcedure.class)
+                            .putExtra("name", (Serializable) bean));
+                }
+            });
+
+            //delete
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the row's name, which is the key for the database delete, and its
+                    // current position as a hint for the list removal.
+                    showmessage(context, "Are you sure you want to delete item?", array.get(position).getName(), position);
+                }
+            });
+        }
+
+        /**
+         * Returns the procedure this holder shows right now, or null while it is being removed.
+         */
+        private ProcedureBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || array == null || position >= array.size()) {
+                return null;
+            }
+            return array.get(position);
+        }
     }
 }
